The cruise departure list shows a minimum price on every row, but all rows look alike, so someone hunting for the best fare has to read and compare every price. Show the date and price of the cheapest departure in bold, in both the clickable and the display-only list. If several departures share the lowest price, mark them all. If every priced departure costs the same, mark none. Departures without a usable price, including zero, must never count as cheapest. The marking must stay right while scrolling and after the list is refreshed. Wording, order, weekday and click behaviour stay as they are.

Every row is bound the same way today. The date goes into scheduleDate as plain text, the weekday into scheduleWeek, and the minimum price is formatted through R.string.aI and handed to CommonUtils.buildPriceSpan at 1.5 times the view's text size. Nothing in that path compares one schedule with another, so the adapter has the prices but never tells the user which one is lowest. That is the gap: the row is built from one schedule only, while "cheapest" is a property of the whole list.

The adapter is the right place for this. It already holds the full schedules list and it alone decides how a row looks. ShipTicketCruiseCalendarPage creates it with the fragment, the activity, the schedules and a clickable value, and that call should go on compiling untouched. So I keep the constructor signature and work out the lowest price inside it, once the list has been stored. No new argument is needed, because the emphasis is wanted in both modes.

Computing the minimum inside getView would be the shortest change, but it would walk the whole list for every row that scrolls into view. A single field, lowestPrice, filled by one pass over the list, avoids that. The field can go stale, though: the adapter keeps the caller's list by reference, so a caller may alter that list and then call notifyDataSetChanged. I therefore override that method to recompute the field before calling the parent, so the rows bound afterwards compare against the current minimum.

The type of the price needs some care. The present code only passes getMinPrice() to String.format, which accepts any object, so that call does not tell me whether the model returns a number or a string. I have not confirmed which, and it is worth checking. A helper that takes an Object and parses its string form works for either, and for a boxed primitive too. Parsing also makes "980" and "980.00" equal, which comparing strings would not.

Not every value is a fare. A null, a text that does not parse, or an amount that is not above zero becomes 0 in the helper, and 0 means "no usable price". Zero most likely stands for a departure without a published fare rather than a free cruise, and putting it in bold as the best deal would mislead people. Such rows are skipped in the search and can never match afterwards, because the check in getView also requires the row's own price to be above zero. Their displayed text is still formatted exactly as now. One limit remains: if the model returned strings with grouping commas, those would not parse and the rows would go unmarked, which is another reason to check the type.

Ties are simple: every row whose price equals the minimum is marked, since picking only the first would suggest that the others cost more. The opposite case matters as well. When all usable prices are equal, or only one row has one, bold on every priced row carries no information. The search therefore tracks whether it has met two different prices and returns 0 if it has not. Comparing each price with the running minimum is enough for that, because until the first difference the running minimum equals every price seen so far.

For the emphasis itself I considered calling setTypeface on the text views. Rows are recycled, so a bold typeface set for one schedule would stay on the view when it is reused for another, and it would have to be undone on every bind, starting from whatever typeface the layout gave it. A StyleSpan belongs to the text and not to the view. Since getView calls setText on both the date and the price at every bind, a recycled row gets plain text again without any reset code.

The price already carries formatting from buildPriceSpan, and that has to survive. Building a new SpannableString from an existing one copies its spans, so laying a bold span over the copy keeps the enlarged price. The same helper serves the date, where it begins from plain text. It returns its argument untouched when the row is not cheapest or when the text is null, so a null date still reaches setText just as it does now instead of failing inside the SpannableString constructor.

Take three departures with minimum prices 2980, 3580 and 2980. Under the present lines all three rows come out in the same style, and with 14px text each price span is built at 21px. With the new lines lowestPrice is 2980, so the first and third rows show date and price in bold, still with the 21px span, while the second row looks as it does today. The weekday is never bold in any of them.

Now take prices 0, 3200 and 3200. A naive minimum would be 0 and would highlight the first row. Here the zero is skipped, the two remaining prices do not differ, lowestPrice becomes 0, and no row is marked. Changing the last price to 2900 in the same list and calling notifyDataSetChanged makes lowestPrice 2900, and only that row turns bold.

The search loops over the list in the constructor, so a null list must not fail there, and I return 0 for it. An empty list ends up at 0 as well. The branch for mode 1 that sets the background and the listener needs no attention, because the emphasis lives purely in the text.

A test should bind rows and look for a bold StyleSpan on the date and price texts: present on a single cheapest row, on both rows of a tie, and absent when all prices match or only a zero price is lower. It should also pass a view bound to a cheapest schedule back in as the recycled view for a dearer one and find no bold left, and it should change the list, notify, and see the mark move. Checking that the price text itself is unchanged guards the formatting.

@@ -2,12 +2,16 @@
  * Lists cruise departure schedules, one row each, with date, weekday and a formatted minimum
  * price. Rows are recycled through a ViewHolder kept in the view tag. When mode is 1 each row also
  * gets a selectable background and a click handler, which passes the row's schedule to the owning
- * fragment.
+ * fragment. The rows with the lowest minimum price show their date and price in bold, unless all
+ * priced rows cost the same.
  */
 package com.selnetor.strip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater;
 	private List<CruiseSchedule> schedules;
 	/**
+	 * The lowest usable price in the list, or 0 when no row should stand out.
+	 */
+	private double lowestPrice = 0;
+	/**
 	 * The value 1 makes rows clickable. Any other value leaves them display-only.
 	 */
 	private int mode = 0;
@@ -43,6 +51,66 @@
 		this.schedules = schedules;
 		this.fragment = fragmentCtx;
 		this.mode = mode;
+		this.lowestPrice = findLowestPrice();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed since the last search.
+		lowestPrice = findLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest usable price, or 0 when there are no two different prices to compare.
+	 */
+	private double findLowestPrice() {
+		if (schedules == null) {
+			return 0;
+		}
+		double lowest = 0;
+		boolean pricesDiffer = false;
+		for (CruiseSchedule schedule : schedules) {
+			double price = toPrice(schedule.getMinPrice());
+			if (price == 0) {
+				continue;
+			}
+			if (lowest > 0 && price != lowest) {
+				pricesDiffer = true;
+			}
+			if (lowest == 0 || price < lowest) {
+				lowest = price;
+			}
+		}
+		return pricesDiffer ? lowest : 0;
+	}
+
+	/**
+	 * Reads a price as a number. Missing, unreadable and non-positive prices give 0.
+	 */
+	private static double toPrice(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value.toString());
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text in bold, keeping its other spans, or the text itself when bold is false.
+	 */
+	private static CharSequence boldIf(boolean bold, CharSequence text) {
+		if (!bold || text == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -76,7 +144,10 @@
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}
-		viewHolder.scheduleDate.setText(schedule.getScheduleDateDesc());
+		// Bold is part of the text, so a recycled row loses it with the next setText.
+		double price = toPrice(schedule.getMinPrice());
+		boolean cheapest = price > 0 && price == lowestPrice;
+		viewHolder.scheduleDate.setText(boldIf(cheapest, schedule.getScheduleDateDesc()));
 		viewHolder.scheduleWeek.setText(schedule.getScheduleWeek());
 		// Fills the R.string.aI format with the minimum price. The price span is then built at 1.5
 		// times the view's text size, so 14px text gives 21px.
@@ -84,7 +155,7 @@
 				schedule.getMinPrice());
 		SpannableString span = CommonUtils.buildPriceSpan(pricedesc,
 				viewHolder.scheduleMinPrice.getTextSize() * 1.5f);
-		viewHolder.scheduleMinPrice.setText(span);
+		viewHolder.scheduleMinPrice.setText(boldIf(cheapest, span));
 		// The listener is set again on every bind in mode 1, so a recycled row always selects the
 		// schedule it currently shows.
 		if (mode == 1) {
